A custom property that JSON cannot represent, such as a Double holding NaN, passes through UserPropertiesDto.from unnoticed and probably fails only when Gson writes the request body. That error does not say which property is at fault, and a map or list that contains itself ends in a StackOverflowError.

Building the user properties should instead fail right there with an IllegalArgumentException that names every offending property, including its position inside nested maps, lists and arrays. App developers need this to find the bad value. Properties that can be sent today must go out unchanged.

UserPropertiesDto.from takes whatever userProperties.customProperties.getAll() returns and places it in a field typed Map<String, Any>. The value type Any accepts everything, including numbers that have no JSON form. Nothing in the factory looks at the values, so a bad one leaves this code as part of an apparently healthy object.

The failure then comes later, when Gson serializes the request body. With its default settings, Gson rejects NaN and the infinities with an IllegalArgumentException that quotes the number and refers to the JSON specification. It does not mention the key under which the number was stored. A developer who sets twenty properties learns that one of them is NaN, but not which one.

Collections that contain themselves are worse. Gson has no cycle detection for maps and lists, so it recurses until the stack overflows. A StackOverflowError is an Error and not an Exception, so a handler that catches Exception does not stop it, and its trace shows only repeated adapter frames. The same custom properties go into the initialization, waterfall, notify and error-report requests, so a single bad value affects all four.

The best place to detect this is the factory, because it is the last point where the property keys are at hand and the single point that all four requests go through. I therefore run the map through requireJsonValues before it reaches the constructor. That function returns the same map instance when it finds nothing wrong, so the JSON for valid properties is the same as today. The userId argument is still passed straight through.

An obvious alternative is to drop the offending entries and send the rest. That would let the request through, but the property would disappear without anyone being told, and targeting or reporting that depends on it would go wrong quietly. Replacing NaN with zero or with a string is no better, because the server would receive a value the app never set. Today such a request fails, so I keep the failure and make its message useful.

I use require, which throws an IllegalArgumentException. That is the type Gson already throws for a non-finite number, so a handler written for that type still matches. What changes is the moment: the exception now arises while the DTO is being built, before serialization starts. Body construction and serialization probably run under the same error handling in the callers, but this still has to be checked for each of the four requests. It also has to be checked that the Gson instance is not configured to permit special floating-point values, because in that case NaN goes out today and would now be refused.

Take custom properties with the key score set to Double.NaN and the key level set to 3. Under the present lines, from returns a UserPropertiesDto holding both entries, and the complaint about NaN comes from Gson later without the word score. Under the new lines, from throws with the message "Cannot send custom_properties as JSON: score is NaN". If score is 0.5 instead, no problem is collected and the DTO holds the same map as before.

Nested values need a path, since the top-level key alone can hide a large structure. Suppose the key limits holds a map whose entry max is a list of 1.0 and positive infinity. The walk reports "limits.max[1] is Infinity", with the index counted from zero. All problems are gathered before throwing and joined with semicolons, so a developer with three bad values can correct them in one round instead of meeting them one at a time.

For cycles, collectJsonProblems carries the list of containers it is currently inside and compares by identity. If a map stored under tree has an entry self that points back to that map, the result is "tree.self refers back to a container that holds it", and the walk does not descend again. Identity matters here, because equals or hashCode on a self-containing collection can itself recurse without end. Only the enclosing containers are tracked, so the same list stored under two sibling keys remains valid, as it is in JSON.

The walk covers Map, Collection, object arrays, DoubleArray and FloatArray. Other primitive arrays cannot hold a non-finite number, so they need no visit. I deliberately use Collection and not Iterable, because some Iterable types, such as a file Path, iterate over themselves, and Gson does not treat them as lists anyway. An arbitrary object with a NaN field is not inspected and still fails in Gson as it does now. Reading its fields would mean reimplementing Gson's reflection, and custom properties are probably simple values in practice.

The message contains keys, indexes and the words NaN, Infinity or -Infinity, but never an ordinary property value. That matters because custom properties can describe a user, and exception messages often end up in logs. The header comment says that each factory only copies and converts, which is no longer the whole story for this one, so I extend it. The comments on UserPropertiesDto and on its from function also state what is rejected and why this field needs a check.

Tests should pin down that a map of strings, booleans, finite numbers and nested lists comes back as the same instance. They should check that NaN and both infinities, as Double and as Float, are reported with their key, and that a nested value gives the full path. Two bad properties must both appear in a single message. A self-containing map must produce an IllegalArgumentException and not a StackOverflowError, while one list shared by two keys must pass. An empty property map and a null userId must remain acceptable.

@@ -3,6 +3,8 @@
  * SerializedName, and the factories that copy domain objects into them. Changing a SerializedName
  * changes the JSON the server receives, while renaming the Kotlin property does not. Each from
  * factory copies a domain value and converts only units, enum codes and nested objects.
+ * UserPropertiesDto.from also rejects custom properties that JSON cannot hold, and its exception
+ * names them.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -52,6 +54,10 @@
     }
 }
 
+/**
+ * The values of customProperties are typed Any, so the compiler does not keep out values that have
+ * no JSON form; the from factory checks them instead.
+ */
 internal class UserPropertiesDto(
     @SerializedName("user_id") val userId: String?,
     @SerializedName("custom_properties") val customProperties: Map<String, Any>,
@@ -59,10 +65,13 @@
     companion object {
         /**
          * customProperties.getAll() supplies the map sent as custom_properties; userId may be
-         * null.
-         */
-        fun from(userProperties: UserProperties) =
-            UserPropertiesDto(userProperties.userId, userProperties.customProperties.getAll())
+         * null. Throws an IllegalArgumentException naming every custom property that is not a
+         * finite number or that contains itself, because Gson's own failure would not name it.
+         */
+        fun from(userProperties: UserProperties) = UserPropertiesDto(
+            userId = userProperties.userId,
+            customProperties = userProperties.customProperties.getAll().requireJsonValues(),
+        )
     }
 }
 
@@ -165,3 +174,56 @@
  * The event's name in the notify path, e.g. EarnedReward -> "earned_reward".
  */
 internal fun Event.eventName(): String = name.replace(Regex("([a-z])([A-Z])"), "$1_$2").lowercase()
+
+/**
+ * Returns this same map when no problem is found. Otherwise throws one IllegalArgumentException
+ * that lists all problems, so that they can be corrected together.
+ */
+private fun Map<String, Any>.requireJsonValues(): Map<String, Any> {
+    val problems = mutableListOf<String>()
+    for ((key, value) in this) {
+        collectJsonProblems(key, value, listOf(this), problems)
+    }
+    require(problems.isEmpty()) {
+        "Cannot send custom_properties as JSON: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/**
+ * Adds a description to problems for each non-finite number and each cycle at or below value.
+ * parents holds the containers around value. They are compared by identity, since equals on a
+ * container that holds itself may never return.
+ */
+private fun collectJsonProblems(
+    path: String,
+    value: Any?,
+    parents: List<Any>,
+    problems: MutableList<String>,
+) {
+    if (value == null) return
+    val isNonFinite = (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+    if (isNonFinite) {
+        // Only NaN, Infinity or -Infinity is printed here, never an ordinary property value.
+        problems.add("$path is $value")
+    } else if (parents.any { it === value }) {
+        problems.add("$path refers back to a container that holds it")
+    } else {
+        for ((childPath, child) in jsonChildren(path, value)) {
+            collectJsonProblems(childPath, child, parents.plusElement(value), problems)
+        }
+    }
+}
+
+/**
+ * The direct children of a container with their paths, e.g. "limits.max" or "scores[1]". Anything
+ * else, including primitive arrays that cannot hold a non-finite number, has none.
+ */
+private fun jsonChildren(path: String, value: Any): List<Pair<String, Any?>> = when (value) {
+    is Map<*, *> -> value.map { (key, child) -> "$path.$key" to child }
+    is Collection<*> -> value.mapIndexed { index, child -> "$path[$index]" to child }
+    is Array<*> -> value.mapIndexed { index, child -> "$path[$index]" to child }
+    is DoubleArray -> value.mapIndexed { index, child -> "$path[$index]" to child }
+    is FloatArray -> value.mapIndexed { index, child -> "$path[$index]" to child }
+    else -> emptyList()
+}
